The home summary tests check only some rows' taps: the month row's range with default settings, and the month and week rows with custom preferences. Nothing checks that every row opens the record list in its own mode with a range that holds today, even though today's records show in all four rows. Nothing checks that a row's sum counts records on the first and last day of its range and leaves out those one day outside it. Off-by-one mistakes at period edges would go unnoticed. The tests should pin down both properties for all four rows.

The test class drives MainMenu and reads the four rows of the summary list. The first test puts today's records in through addTodaysRecords and reads "+ $ 250" and "- $ 500" from every row. It then taps only row 2 and checks mode 1003 and the first and last day of the current month. The month test changes keyStartDay, keyEndDay and keyWeekStart and checks the ranges of rows 2 and 1. Rows 0 and 3 are never tapped. No test compares the modes of different rows.

Outside the month test, the sums are checked only with records dated today. The month test comes closest to a boundary check: 40 on the 25th is in the month row and 7 on the 24th is out. That covers one edge of one row under one setting. No row's last day is tested, and nothing checks the day after a range. A summary that dropped the last day of the week, or counted the day after the month ended, would still pass every assertion in the file.

I want two new tests that hold for all four rows without hard-coding what each period is. The first test's own comment says today's records fall inside every period. So every range a tap starts must contain today, whatever the row's period is. A test built on that reads the range from the intent instead of working out each period with Calendar. Working it out would mean guessing what rows 0 and 3 stand for. The intent already gives the app's answer, and I only need to check that answer against properties that must hold.

The first new test starts from addTodaysRecords, as the first existing test does, and taps each row in turn. For each intent it checks that the component is RecView and that startDate ≤ today ≤ endDate. Dates are formatted yyyy/MM/dd, so plain String.compareTo orders them by date. "2024/05/01".compareTo("2024/05/15") is negative, and "2024/05/15".compareTo("2024/05/31") is negative too. The modes go into a HashSet, and the test asserts that it ends with four entries, so no two rows open the list the same way. The month test already shows that a Monday week ends six days after it starts. With default preferences the week row should also end six days after its start, and I assert that for position 1 only.

The second test is the boundary check. I put a single expense of 40 dated today, start MainMenu, and first assert that row 0 shows 40. Then, for each position, it reads the row's current expense and taps the row to get its startDate and endDate. It stores 7 on the day before startDate and 9 on the day after endDate, calls refreshFragments, idles, and asserts the row's expense has not changed. Then it stores 1 on startDate and 2 on endDate, refreshes again, and asserts that the expense rose by exactly 3.

For example, take a row whose range runs from 2024/05/01 to 2024/05/31 and which currently shows 40. The 7 goes on 2024/04/30 and the 9 on 2024/06/01, and the row must still read "- $ 40". The 1 on 2024/05/01 and the 2 on 2024/05/31 must then make it read "- $ 43". If the row is a single day, startDate and endDate are the same. Both small records then land on that one day, and the rise is still 3. So the same assertion covers every row, and that is why I chose amounts that add up this way.

Rounds affect each other. The 7 placed before row 0's range may well fall inside row 1's range, and so on. So the test never assumes a row still shows 40. It reads the row's value after the previous round's refresh and compares against that. Every record from earlier rounds is already in the database when that reading happens, so only this round's records can move the number. The largest total is 40 plus four rounds of 7, 9, 1 and 2, which is 116. That stays clear of any thousands separator the display might add, so parsing stays simple.

Refreshing rather than restarting follows what the recreate test already does. It adds records after startup, calls home.refreshFragments(), idles, and reads the same ListView again with row(). That shows the list object survives a refresh and that row() reads the new values. The alternative would be a fresh activity per round. That would mean a new ActivityController each time and another startMain, which probably sets up more than this check needs.

Two small helpers keep both tests readable. One moves a yyyy/MM/dd string by a number of days: it parses with the same SimpleDateFormat, adds on a Calendar and formats again. It declares ParseException, so java.text.ParseException needs an import. The other reads a row's fIn text and asserts it starts with "- $ ". It parses the rest as an int and puts the shown text in the failure message. Both sit next to expense and tapRow, because they serve the same purpose: turning dates and rows into values the tests can compare.

The expense helper already fixes every column except amount and date, and the month test shows expense("40", …) rendering as "- $ 40". So whole-number amounts come back unchanged in the row, and reading them as ints is sound. Records from addTodaysRecords are weighted by rate, as the first test's name says. I keep that helper for the range test, where only the dates matter, and use expense alone where the sums are compared.

getNextStartedActivity takes intents off a queue. Tapping four rows in one test therefore yields four separate intents in order, with none left over to confuse a later tap. If a row's intent carries no mode, getIntExtra returns the default 0. Two such rows would shrink the set, and the size assertion would catch it.

No existing assertion changes. The first, month and recreate tests keep their checks word for word. The imports grow by ParseException, HashSet and Set. The header comment describes the tests by order and calls the month test "the second test". That stops being true once the range test sits between the first test and the month test, so I rewrite that sentence. The recreate test stays last, so "the last test" remains right.

Both new tests are placed by theme. The range test follows the first test, which already taps row 2. The boundary test comes just before the recreate test, whose use of refreshFragments it shares. Together they pin down three properties for every row: its range holds today, its mode is its own, and its sum counts exactly the days from startDate to endDate inclusive. That covers the day, week, month and year edges that the current tests leave open.

@@ -1,10 +1,12 @@
 /*
  * Checks the home summary list in MainFragment: four period rows, the amounts each row shows, and
  * the RecView intent a tap starts with its mode and date range. Records go straight into the
- * database before MainMenu starts, through expense or the shared addTodaysRecords. The second test
- * moves the month bounds and the week start through preferences and works out the expected ranges
- * with Calendar. The last test checks that refreshFragments updates the rows of a recreated
- * MainMenu.
+ * database before MainMenu starts, through expense or the shared addTodaysRecords. One test checks
+ * that every row opens its own mode for a range that holds today, and another that records one day
+ * outside a row's range stay out of its sum while records on its first and last day count. The
+ * month test moves the month bounds and the week start through preferences and works out the
+ * expected ranges with Calendar. The last test checks that refreshFragments updates the rows of a
+ * recreated MainMenu.
  */
 package valneria.viewcontroller.fragment;
 
@@ -26,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import valneria.helper.database.DatabaseHelper;
 import valneria.utils.DateUtils;
@@ -51,6 +56,21 @@
         // Clicks the row and returns the activity the click started.
         list.performItemClick(row(list, position), position, position);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static String shift(SimpleDateFormat day, String date, int days) throws ParseException {
+        // Moves a yyyy/MM/dd date by the given number of days.
+        Calendar moved = Calendar.getInstance();
+        moved.setTime(day.parse(date));
+        moved.add(Calendar.DATE, days);
+        return day.format(moved.getTime());
+    }
+
+    private static int expenseSum(ListView list, int position) {
+        // Reads the whole-dollar expense a row shows as "- $ n".
+        String shown = text(row(list, position), R.id.fIn);
+        assertTrue(shown, shown.startsWith("- $ "));
+        return Integer.parseInt(shown.substring("- $ ".length()));
     }
 
     @Test
@@ -76,6 +96,34 @@
                 list.getStringExtra("startDate"));
         assertEquals(new SimpleDateFormat("yyyy/MM/", Locale.US).format(now.getTime())
                 + now.getActualMaximum(Calendar.DAY_OF_MONTH), list.getStringExtra("endDate"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnModeForARangeHoldingToday() throws ParseException {
+        addTodaysRecords();
+        MainMenu home = startMain();
+        ListView sums = home.findViewById(R.id.sumlist);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        String today = day.format(Calendar.getInstance().getTime());
+
+        Set<Integer> modes = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            Intent list = tapRow(home, sums, position);
+            assertEquals(RecView.class.getName(), list.getComponent().getClassName());
+            modes.add(list.getIntExtra("mode", 0));
+            String start = list.getStringExtra("startDate");
+            String end = list.getStringExtra("endDate");
+            // yyyy/MM/dd compares as text in date order, and today's records show in every row,
+            // so each range must hold today.
+            assertTrue(start + " > " + today, start.compareTo(today) <= 0);
+            assertTrue(today + " > " + end, today.compareTo(end) <= 0);
+            if (position == 1) {
+                // With the default week start the week row still ends six days after it starts.
+                assertEquals(shift(day, start, 6), end);
+            }
+        }
+        // No two rows open the list in the same mode.
+        assertEquals(4, modes.size());
     }
 
     @Test
@@ -128,6 +176,37 @@
     }
 
     @Test
+    public void rowSumsCountTheirFirstAndLastDayButNotTheDaysAround() throws ParseException {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        expense("40", day.format(Calendar.getInstance().getTime()));
+        MainMenu home = startMain();
+        ListView sums = home.findViewById(R.id.sumlist);
+        assertEquals(40, expenseSum(sums, 0));
+
+        for (int position = 0; position < 4; position++) {
+            // Records left by earlier rounds may fall in this row, so the sum is read afresh.
+            int shown = expenseSum(sums, position);
+            Intent list = tapRow(home, sums, position);
+            String start = list.getStringExtra("startDate");
+            String end = list.getStringExtra("endDate");
+
+            // The day before the range and the day after it stay out of the row.
+            expense("7", shift(day, start, -1));
+            expense("9", shift(day, end, 1));
+            home.refreshFragments();
+            idle();
+            assertEquals(shown, expenseSum(sums, position));
+
+            // The first and the last day count, even when they are the same day.
+            expense("1", start);
+            expense("2", end);
+            home.refreshFragments();
+            idle();
+            assertEquals(shown + 3, expenseSum(sums, position));
+        }
+    }
+
+    @Test
     public void refreshAfterRecreateUpdatesTheShownHomePage() {
         ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
         idle();
